On the real-name verification screen, a photo picked before the upload credentials have arrived is silently thrown away. This happens when the credential request sent at start-up is slow or never answers. The user sees no upload, no message and no image in the slot. Tapping submit then just says both photos are needed. Such a pick should instead be kept for its slot and uploaded as soon as the credentials arrive. The user should be told the upload is pending, and credentials should be asked for again in case the first request never delivered them.

The screen asks for upload credentials once, from initView, through presenter.loadStsCert(). The uploader only exists after showItem receives an STSCertBean.DatasBean and builds an OssUploader from it. The picker result arrives in onActivityResult. There, the guard returns early when uploader == null, in the same condition that filters out a wrong request code, a cancelled pick or missing data. The comment in initView states the consequence outright: until showItem creates the uploader, picked images are dropped.

From the user's side, that drop is invisible. They tap a slot, choose a photo, come back, and nothing happens: no loading, no toast, no image. The slot's URL field stays empty. When they press submit, the check on authPhotoPath and photoPath shows "请上传两张照片", which reads as if they never picked anything. If the start-up credential request failed, no code path in this screen ever asks again. Every later pick is dropped the same way until the screen is reopened.

Take a concrete case: the screen opens and the credential request has not answered yet. The user picks an ID photo whose resolved path is /sdcard/a.jpg. Today, onActivityResult sees uploader == null and returns, so authPhotoPath stays empty. When showItem later creates the uploader, nothing uploads the photo, and the user has to pick it again. After the change, that same pick is remembered as the pending path for the ID slot. The user sees a toast saying the upload is being prepared, and the credentials are requested again. When showItem runs, the uploader is created and /sdcard/a.jpg is uploaded into the ID slot. The returned URL lands in authPhotoPath and is shown in authPhotoView, exactly as if credentials had been there from the start.

To make this work, the uploader check has to leave the early-return guard. The guard keeps the three picker conditions (wrong request code, result not OK, no data) and stops mentioning the uploader, and its comment changes to match. The path resolution and the Android Q conversion then run for every real pick. The point where the slot is captured into the final authPhoto variable is where the decision belongs. After that point we know both the file path and the slot it is meant for.

If there is no uploader at that point, I store the path in one of two new fields, one per slot, rather than in a single pending path. The user may pick the ID photo and then the self photo while credentials are still outstanding, and both picks should survive. A newer pick for the same slot simply replaces the held one. That matches what happens once the uploader exists: the later upload's URL overwrites the earlier one.

The upload itself moves into a private method that takes the path and the slot. Both the normal path and the deferred path go through it, so the success and failure handling stays identical. It still calls showLoading first, stores the URL into authPhotoPath or photoPath, and loads it with Glide into the matching view. Failure still calls hideLoading and shows the message. The callback body does not change. Only its enclosing method does, and the slot flag now comes from a final parameter instead of a local variable. I considered inlining a second copy of the callback in showItem, but two copies of the slot-assignment logic would drift.

In showItem, after the new uploader is assigned, I read both pending fields, clear them, and then upload each one that is set. Clearing before uploading matters. If showItem is called again, for instance because a second credential request was sent and both answered, the second call finds nothing pending and does not upload the same file twice. If both slots were waiting, two uploads start. That means two showLoading calls and two hideLoading calls, the same as a user picking both slots quickly today once the uploader exists. I am not changing how the loading indicator counts.

Asking for credentials again on each held pick is a deliberate choice. If the start-up request is merely slow, the extra request is harmless: whichever answer arrives first builds the uploader and drains the pending picks, and the later one just replaces the uploader, as showItem already documents. If the start-up request failed, the extra request is the only way the screen can recover without being reopened. I chose not to add a flag tracking an in-flight request. The presenter probably reports credential failures through a path this screen does not handle, so such a flag could never be reset reliably.

For the same reason, I show a toast instead of showLoading while a pick waits for credentials. If the new request also never answers, a loading indicator would stay up with nothing to dismiss it. A toast gives feedback without the risk of getting stuck.

Submit needs one adjustment so its message is not misleading. The check for both URLs stays as it is. But when either pending field is set, the toast says the photos are waiting to upload instead of asking the user to upload two photos. The comment above the check is updated to cover that case. Once the deferred uploads finish, the URLs are filled and submit proceeds to presenter.submitRealAuth exactly as before.

Some edge cases. If the Android Q conversion returns null, the pending field stays null, and showItem skips that slot instead of calling uploadFile with a null path. That is slightly quieter than the immediate path, which still passes whatever path it has to the uploader. I am leaving that behaviour alone because it is a separate concern. A pick whose deferred upload fails leaves its slot empty, just like a failed immediate upload, and the user can tap the slot again. Picks made after the uploader exists are unaffected: they go straight into the upload method, with the same loading, URL storage and image display as today.

The comments that the change would otherwise make false are mended. These are the initView remark that picked images are dropped, the guard comment listing the uploader as a reason to ignore a result, and the slot-capture comment, which now also covers the held pick. The new fields get a short comment saying they hold local file paths, not URLs, so they are not confused with authPhotoPath and photoPath, which despite their names hold URLs. Callers elsewhere only open this activity with openActivity, so nothing they rely on changes.

A test should cover these cases. Deliver a picker result before showItem: no upload starts and the credentials are requested again. Then call showItem: exactly one upload runs for that slot, and its URL ends up in that slot. Picking both slots before showItem should give two uploads, each into its own slot. Picking the same slot twice should upload only the later path. A second showItem should not upload again. Submitting while a pick is pending should show the waiting message rather than calling the presenter.

@@ -47,6 +47,12 @@
      * onActivityResult.
      */
     private boolean pickingAuthPhoto;
+    /**
+     * Local file paths picked before the uploader existed, one per slot; each is uploaded as soon
+     * as showItem delivers the credentials, and a newer pick for the same slot replaces it.
+     */
+    private String pendingAuthPhotoPath;
+    private String pendingPhotoPath;
 
     @Override
     public int getLayoutId() {
@@ -67,16 +73,20 @@
         photoView.setOnClickListener(v -> pick(false));
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
             // Both slots must have finished uploading; a pick whose upload failed leaves its slot
-            // empty.
+            // empty, and a pick still waiting for credentials gets its own message.
             if (TextUtils.isEmpty(authPhotoPath) || TextUtils.isEmpty(photoPath)) {
-                showToast("请上传两张照片");
+                if (pendingAuthPhotoPath != null || pendingPhotoPath != null) {
+                    showToast("照片等待上传，请稍候");
+                } else {
+                    showToast("请上传两张照片");
+                }
                 return;
             }
             showLoading();
             presenter.submitRealAuth(authPhotoPath, photoPath);
         });
         // The credentials are requested at start-up; until showItem creates the uploader, picked
-        // images are dropped.
+        // images are held per slot and uploaded once it exists.
         presenter.loadStsCert();
     }
 
@@ -88,9 +98,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are ignored when the picker was cancelled, returned no data, or arrived
-        // before the uploader exists.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK || data == null || uploader == null) {
+        // Picker results are ignored when the picker was cancelled or returned no data.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
         // Only the first selected item is used.
@@ -101,9 +110,29 @@
             // path before uploading.
             path = app.message.FileUtils.getFilePath(this, Uri.parse(path));
         }
-        // The slot is captured now, so a later tap on the other slot cannot redirect this upload's
-        // result.
+        // The slot is captured now, so a later tap on the other slot cannot redirect this pick or
+        // its upload's result.
         final boolean authPhoto = pickingAuthPhoto;
+        if (uploader == null) {
+            // Without credentials the pick is held for its slot, replacing an earlier held pick
+            // there, and the credentials are asked for again in case the start-up request never
+            // delivered them.
+            if (authPhoto) {
+                pendingAuthPhotoPath = path;
+            } else {
+                pendingPhotoPath = path;
+            }
+            showToast("正在准备上传，请稍候");
+            presenter.loadStsCert();
+            return;
+        }
+        upload(path, authPhoto);
+    }
+
+    /**
+     * Uploads a local file into one slot, storing and showing the returned URL on success.
+     */
+    private void upload(String path, final boolean authPhoto) {
         showLoading();
         uploader.uploadFile(path, new UploadCallback() {
             @Override
@@ -135,6 +164,18 @@
         // The uploader is created from the access key, secret and security token in the delivered
         // bean, and replaces any earlier one.
         uploader = new OssUploader(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+        // Picks that arrived before the credentials are uploaded now, each into its own slot. The
+        // held paths are cleared first so a later delivery does not upload them again.
+        String heldAuthPhotoPath = pendingAuthPhotoPath;
+        String heldPhotoPath = pendingPhotoPath;
+        pendingAuthPhotoPath = null;
+        pendingPhotoPath = null;
+        if (heldAuthPhotoPath != null) {
+            upload(heldAuthPhotoPath, true);
+        }
+        if (heldPhotoPath != null) {
+            upload(heldPhotoPath, false);
+        }
     }
 
     @Override
